Tapping a top-up item in the second gift list opens a dialog with its phone number, but the user cannot do anything with that number. They have to retype it to use it elsewhere. The number should also be copied to the clipboard, with a short confirmation.

Right now the child-click listener reads the tapped row's `type` and `rechangePhone`. When `type == 1` it builds a new `AlertDialog` from `dialog_telephone` and fills `tv_number` with the phone string. That is the whole effect of a tap. The number is display-only. For a phone top-up gift the user usually needs to enter that number somewhere else, and an on-screen text view gives them no way to take it with them.

I keep the dialog exactly as it is and also place the number on the system clipboard in the same branch, followed by a short Toast so the user knows it happened. I considered making the number inside the dialog tappable. That would depend on click hooks of the custom `AlertDialog` class that this fragment does not use today, and on how `dialog_telephone` is laid out. The platform `ClipboardManager` needs only `getActivity()`, which the listener already uses to build the dialog. That keeps the feature inside this fragment.

Edge cases:
- An empty or null `rechangePhone` should not wipe whatever the user already has on the clipboard, and it should not announce a copy of nothing. So I guard with `TextUtils.isEmpty`.
- `getSystemService` can in principle return null, so the clipboard write sits behind a null check.
- Non-type-1 rows keep doing nothing.
- The file header says a tap "only" opens a dialog, so that sentence has to change to mention the copy. The three empty callbacks stay as they are because no request is involved.

A test should pin down three things. A type-1 row with a phone ends with that string as the primary clip. A type-1 row with an empty phone leaves the clip untouched. Another type changes nothing.

Examples:
- A type-1 row with `rechangePhone` "13500000000": today the dialog shows that number and the clipboard keeps its old content. Afterwards the same dialog appears, the clipboard holds "13500000000", and "号码已复制" is toasted.
- A type-1 row with an empty phone: the dialog opens blank in both cases, and no copy or toast happens.

@@ -2,13 +2,18 @@
  * Shows the second kind of box list (kind 1 in getBoxList), with the same refresh and load-more
  * paging in pages of 10 as MyGiftOneFragment. MyGiftPresenter loads each page and hands it back
  * through boxList, which uses the shared page field to replace or append rows. A tap on a type-1
- * item only opens a dialog that shows the item's phone number. No request is sent from a tap, so
- * the three action callbacks are left empty.
+ * item opens a dialog that shows the item's phone number and copies that number to the clipboard.
+ * No request is sent from a tap, so the three action callbacks are left empty.
  */
 package com.jalnevo.togroup.ui.me.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,6 +117,15 @@
                         // one is not dismissed here.
                         alertDialog = new AlertDialog.Builder(getActivity()).setContentView(R.layout.dialog_telephone).show();
                         alertDialog.setText(R.id.tv_number,rechangePhone);
+                        // The number is also put on the clipboard so it can be pasted elsewhere.
+                        // An empty number leaves the clipboard as it was.
+                        if (!TextUtils.isEmpty(rechangePhone)){
+                            ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboardManager != null){
+                                clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", rechangePhone));
+                                Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 }
             }
